The tool tests repeat the same patterns throughout. Every tool line is typed out in full as a seven-field string, and most of them share the same fill, opacity and color. Each test asks the SDK for type and width, or for color and fill, one getter at a time. A reader has to count tokens to see which value is the width, and a new case means copying another wall of asserts. I want the tests to state just the values that matter for each case. The exact lines sent to the service and every existing check must stay as they are.

The cases in this class that set a tool drive the SDK the same way. Each sends "tool" lines through `m_support.send` and waits on the recorder, and the getters test then asks the getters. Today each line is a literal such as "tool 2 1 0x0000FF 0.5 0xFF0000 1 7". The file's own comment names pointer, type, fill, opacity, color and width, and a constant 1 that it leaves unnamed sits before the width. The loop in `eachToolTypeHasItsCallback` builds the same shape by concatenation, with "0 1 0" for fill, opacity and color and 2 for the width. The cache test sends two more literals of exactly that plain shape, and the second pointer in the getters test sends another.

So the tool line format lives in six places, and four of them differ only in pointer, type and width. The sixth token is always 1 in every line. Its meaning is not named anywhere in the file, and I have no reason to vary it. I will keep it fixed inside one builder rather than expose it as a parameter nobody uses.

I want two senders. `sendTool` takes pointer, type, fill, opacity, color and width. `sendPlainTool` fills in "0", "1", "0" for the common case. The pointer, fill, opacity and color stay as strings on purpose. "0x0102", "0x00FF00" and "0.5" have to reach the service character for character. Taking an int pointer and re-formatting it could change what the service parses. For example, 258 printed as decimal is not the "0x0102" the test deliberately sends. Type and width are plain decimals in every line, so ints are fine there and read better.

Two examples with their values. In the loop with iType 3, the current concatenation gives "tool 1 3 0 1 0 1 2". The new call `sendPlainTool("1", 3, 2)` builds "tool " + "1" + " " + 3 + " " + "0" + " " + "1" + " " + "0" + " 1 " + 2, which is the same "tool 1 3 0 1 0 1 2". For the half-opaque pen, `sendTool("2", 1, "0x0000FF", "0.5", "0xFF0000", 7)` yields "tool 2 1 0x0000FF 0.5 0xFF0000 1 7", identical to the literal it replaces. The comment above that call still describes the fields correctly, so it stays.

On the assertion side, type and width come as a pair everywhere but the last check on pointer 2, and so do color and fill. I will add `assertTypeAndWidth(pointer, type, width)` and `assertColors(pointer, color, fill)`. A combined five-value assert looks tidier, but it would force me to claim the colors of pointer 0x0102, and the file nowhere says what fill "0" turns into. Keeping the two pairs separate lets that case check only what it checks today.

The separate alpha check on pointer 2's color stays as it is. It is partly redundant with `Color.equals`, but dropping a check is not an option. The comparisons keep their int-literal form, so `assertEquals` resolves to the same overload as before. `assertColors` passes `Color` objects exactly as the original calls did.

One check gets sharper. After pointer 0x0102 is set, the original only re-checks that pointer 2 still has type 1. With the helper, the same line also checks width 7. That is what "pointer 2 keeps its pen" really means, and the width was set by pointer 2's own line. It cannot have changed unless pointer 258's tool leaked into it, which is exactly the bug this case exists to catch. For the default pointer 9, the helpers assert the same four values as before: type 0, width 0, `Color.black` and `Color.white`.

The local `SBSDK sbsdk = m_support.m_sbsdk;` appears in two tests, and the cache test spells out `m_support.m_sbsdk` four times. I will keep one field, set in `setUp` right after `attachedFrame`, and use it for the first registration there too. The field is assigned before any test runs, and `m_support` is never replaced during a test, so it always refers to the same object as before.

The cache test twice builds a recorder and registers it, once for `m_second` and once for `m_third`. A small `registerRecorder(panel)` returns the fresh recorder after registering its listener. The order that matters is stop, register, check; then start, register, check. Creating the recorder inside the helper, after `stopToolCacheSending` instead of before it, changes nothing, because a bare recorder does nothing until it is registered. The synchronous checks right after registration stay exactly where they are. The comment about expecting the replay within `registerComponent` stays true.

Waits are untouched. Every `m_recorder.await` keeps its string, including "onLine 258" and "onEraser 3". They still confirm that the lines were handled before the getters or the second registration run. Every helper that sends or registers declares `throws Exception`, like the test methods, so whatever `send` or `registerComponent` may throw passes through unchanged.

When this is done, the bodies of the four tests should read as the scenario they describe. Which pointer gets which tool, and what the getters must then answer, should be visible without counting tokens. The messages on the wire and the set of checks are the same as before, plus the width check on pointer 2.

@@ -24,13 +24,15 @@
     private JPanel m_second = new JPanel();
     private JPanel m_third = new JPanel();
     private BoardTestSupport.Recorder m_recorder = new BoardTestSupport.Recorder();
+    private SBSDK m_sbsdk;
 
     @Before
     public void setUp() throws Exception
     {
         m_support = new BoardTestSupport();
         m_support.attachedFrame(m_first, m_second, m_third);
-        m_support.m_sbsdk.registerComponent(m_first, m_recorder.m_listener);
+        m_sbsdk = m_support.m_sbsdk;
+        m_sbsdk.registerComponent(m_first, m_recorder.m_listener);
     }
 
     @After
@@ -45,7 +47,7 @@
         String[] callbacks = { "onNoTool", "onPen", "onEraser", "onRectangle", "onLine", "onCircle" };
         // Types 0 to 5 map in order to the callbacks in the array, all for pointer 1.
         for (int iType = 0; iType < callbacks.length; iType++)
-            m_support.send("tool 1 " + iType + " 0 1 0 1 2");
+            sendPlainTool("1", iType, 2);
 
         for (int iType = 0; iType < callbacks.length; iType++)
             m_recorder.await(callbacks[iType] + " 1");
@@ -54,60 +56,88 @@
     @Test
     public void gettersAnswerTheLastToolOfThePointer() throws Exception
     {
-        m_support.send("tool 2 3 0x00FF00 1 0 1 4");
+        sendTool("2", 3, "0x00FF00", "1", "0", 4);
         // The getters read this line as pointer 2, type 1, fill 0x0000FF, opacity 0.5, color
         // 0xFF0000 and width 7; an opacity of 0.5 of 255 comes out as alpha 128.
-        m_support.send("tool 2 1 0x0000FF 0.5 0xFF0000 1 7");
+        sendTool("2", 1, "0x0000FF", "0.5", "0xFF0000", 7);
         // Waiting for the pen callback of the second line makes sure both lines were handled
         // before the getters are asked.
         m_recorder.await("onPen 2");
 
-        SBSDK sbsdk = m_support.m_sbsdk;
-        assertEquals(1, sbsdk.getToolType(2));
-        assertEquals(7, sbsdk.getToolWidth(2));
-        assertEquals(new Color(255, 0, 0, 128), sbsdk.getToolColor(2));
-        assertEquals(128, sbsdk.getToolColor(2).getAlpha());
-        assertEquals(new Color(0, 0, 255, 255), sbsdk.getToolFillColor(2));
+        assertTypeAndWidth(2, 1, 7);
+        assertColors(2, new Color(255, 0, 0, 128), new Color(0, 0, 255, 255));
+        assertEquals(128, m_sbsdk.getToolColor(2).getAlpha());
 
         // Another pointer on the same board keeps a tool of its own.
-        m_support.send("tool 0x0102 4 0 1 0 1 5");
+        sendPlainTool("0x0102", 4, 5);
         // 0x0102 is 258, on board 2 like pointer 2, yet pointer 2 keeps its pen.
         m_recorder.await("onLine 258");
-        assertEquals(4, sbsdk.getToolType(0x0102));
-        assertEquals(5, sbsdk.getToolWidth(0x0102));
-        assertEquals(1, sbsdk.getToolType(2));
+        assertTypeAndWidth(0x0102, 4, 5);
+        assertTypeAndWidth(2, 1, 7);
     }
 
     @Test
     public void unknownPointerGetsTheDefaultTool() throws Exception
     {
-        SBSDK sbsdk = m_support.m_sbsdk;
         // A pointer with no tool gets type 0, width 0, black and a white fill.
-        assertEquals(0, sbsdk.getToolType(9));
-        assertEquals(0, sbsdk.getToolWidth(9));
-        assertEquals(Color.black, sbsdk.getToolColor(9));
-        assertEquals(Color.white, sbsdk.getToolFillColor(9));
+        assertTypeAndWidth(9, 0, 0);
+        assertColors(9, Color.black, Color.white);
     }
 
     @Test
     public void cachedToolsAreToldToANewListenerUnlessSendingIsStopped() throws Exception
     {
-        m_support.send("tool 1 1 0 1 0 1 2");
-        m_support.send("tool 3 2 0 1 0 1 2");
+        sendPlainTool("1", 1, 2);
+        sendPlainTool("3", 2, 2);
         // The eraser callback comes after the pen's, so both tools are cached by now.
         m_recorder.await("onEraser 3");
 
-        BoardTestSupport.Recorder stopped = new BoardTestSupport.Recorder();
-        m_support.m_sbsdk.stopToolCacheSending();
-        m_support.m_sbsdk.registerComponent(m_second, stopped.m_listener);
+        m_sbsdk.stopToolCacheSending();
+        BoardTestSupport.Recorder stopped = registerRecorder(m_second);
         // Checked right after registering, with no wait, so any replay is expected within
         // registerComponent.
         assertTrue(stopped.calls().isEmpty());
 
-        BoardTestSupport.Recorder started = new BoardTestSupport.Recorder();
-        m_support.m_sbsdk.startToolCacheSending();
-        m_support.m_sbsdk.registerComponent(m_third, started.m_listener);
+        m_sbsdk.startToolCacheSending();
+        BoardTestSupport.Recorder started = registerRecorder(m_third);
         // The cached tools are replayed as pen for pointer 1, then eraser for pointer 3.
         assertEquals("[onPen 1, onEraser 3]", started.calls().toString());
     }
+
+    /**
+     * Sends one tool line. Pointer, fill, opacity and color are passed as text so that hex and
+     * fractional values go out exactly as written.
+     */
+    private void sendTool(String pointer, int type, String fill, String opacity, String color,
+                          int width) throws Exception
+    {
+        m_support.send("tool " + pointer + " " + type + " " + fill + " " + opacity + " " + color
+                       + " 1 " + width);
+    }
+
+    /** Sends a tool with fill 0, opacity 1 and color 0, for cases that need only type and width. */
+    private void sendPlainTool(String pointer, int type, int width) throws Exception
+    {
+        sendTool(pointer, type, "0", "1", "0", width);
+    }
+
+    /** Registers a new recorder for the panel and returns it. */
+    private BoardTestSupport.Recorder registerRecorder(JPanel panel) throws Exception
+    {
+        BoardTestSupport.Recorder recorder = new BoardTestSupport.Recorder();
+        m_sbsdk.registerComponent(panel, recorder.m_listener);
+        return recorder;
+    }
+
+    private void assertTypeAndWidth(int pointer, int type, int width)
+    {
+        assertEquals(type, m_sbsdk.getToolType(pointer));
+        assertEquals(width, m_sbsdk.getToolWidth(pointer));
+    }
+
+    private void assertColors(int pointer, Color color, Color fill)
+    {
+        assertEquals(color, m_sbsdk.getToolColor(pointer));
+        assertEquals(fill, m_sbsdk.getToolFillColor(pointer));
+    }
 }
